The download cache is never tested against a response that stops early. Every file the loopback server sends arrives whole, or is held until the test cancels it, so nothing checks what happens when the server declares the full length but closes the connection after half the body. If the service accepted a short body, a truncated track would be cached and then answered as already in cache on every later request. I want a case where the server cuts a download short. It should end in ERROR with no file or leftover part file, and the same URL should download in full once the server sends it whole.

The fixture serves four kinds of response today. a.mp3 is plain audio, page.mp3 is typed as html, gone.mp3 returns a 404, and slow.mp3 stalls after its first half until the release latch is counted down. Every branch of the handler either writes both halves of AUDIO or is stopped from the client side by cancelDownload. The content length declared in sendResponseHeaders is always AUDIO.length, 100000, and the server always delivers that many bytes when it gets the chance.

So the failure a real network produces most often is not exercised at all. That failure is a response that starts correctly with status 200 and an audio content type, then ends before the declared length because the connection drops. The html and 404 cases fail before any body is read. The cancel case is ended by the service itself. A downloader that reads until end of stream and then renames its .part file would pass every existing test and still cache a 50000-byte track. That matters more here than in most places, because the second half of downloadFetchesIntoTheStoreThenAnswersAlreadyInCache shows that a cached url is answered with ALREADY_IN_CACHE and never fetched again. A truncated file would therefore stay broken.

I want the handler to be able to cut one file short. The handler already picks behaviour by name, so a fifth name, cut.mp3, fits the way the fixture is built. It should declare 100000 bytes as the others do, write and flush the first 50000 exactly as they do, and then stop. The flush matters for the same reason the existing comment gives for slow.mp3: the client gets real data before the break, so the download reaches DOWNLOADING and the failure happens mid-body rather than at connect time.

The stop itself is a `return` placed after the slow.mp3 stall check and before the second write, inside the try-with-resources. Leaving the block closes the response body stream. Because the declared length has not been reached, the JDK server's fixed-length stream probably closes the exchange's connection and throws an IOException from close. That exception lands in the existing catch (Exception e). The client then sees end of stream after 50000 of 100000 bytes, which is the truncation I want. The comment in that catch currently says only that the client went away, which will no longer be the only reason it runs, so I will extend it to mention the short close of cut.mp3.

The second half of the task needs the same url to succeed later. The cache is keyed by url, so a retry that uses a different name would prove nothing about recovering the failed entry. That rules out a separate name such as whole.mp3 for the retry. Instead, the truncation is conditional on a field, truncate. It defaults to true and a test sets it to false before downloading again. The field is written on the test thread and read on the server's handler thread, exactly like accept in the other direction, so it is volatile for the same reason. Each test gets a fresh instance, so every test starts with truncate true and no reset is needed in setUp or tearDown.

I considered reusing slow.mp3 and calling server.stop(0) while it stalls. That kills the whole server for the rest of the test, so the retry cannot happen. It would also make tearDown's stop a second call. Tying the cut to the stall would also mix two scenarios the fixture currently keeps apart. A flag on its own name is simpler and leaves slow.mp3 and the cancel test untouched.

The first new test downloads cut.mp3 and settles. It expects CacheStatus.ERROR from getStatus, false from hasFile, and no file or .part file at getPath via assertNoFile. It also expects a FileDownloader ERROR broadcast to have gone out. I do not assert on the error message text. The other error cases check for the content type or the status code, which the handler controls, but the wording for a short body is the downloader's own and any sensible wording should pass. I also pin the status sequence to QUEUED, DOWNLOADING, ERROR. everyStatusChangeGoesOutAsStatusChange shows every status change becomes a STATUS_CHANGE broadcast, and the flushed first half means DOWNLOADING is reached, as it is for slow.mp3. Finally, no AudioCache DOWNLOADED broadcast may have been sent, which rules out the service having declared the short file done and then changed its mind.

The second test repeats the failing download and checks it ended in ERROR. It then clears truncate and the recorded broadcasts and downloads again. The expectations mirror the a.mp3 test: status DOWNLOADED, hasFile true, the file byte-for-byte equal to AUDIO, and statuses QUEUED, DOWNLOADING, DOWNLOADED. It also checks there is no ALREADY_IN_CACHE broadcast, because the failed attempt must not have left anything the cache treats as a hit. The byte compare is what makes this meaningful. If the retry appended to a stale .part file, the file would hold 150000 bytes or a shifted sequence, and the i * 31 pattern in AUDIO makes any misplaced chunk show.

Take download(base + "cut.mp3", false, false) as an example. Under the present handler, cut.mp3 is just another name that falls through to the audio branch: 100000 bytes with status 200 and audio/mpeg, ending in DOWNLOADED. Nothing about truncation is tested. Under the new handler with truncate true, the same call receives 50000 bytes and then end of stream, and the expected outcome is ERROR with no file and no .part. With truncate false, the handler behaves exactly as for a.mp3, and the expected outcome is DOWNLOADED with a file equal to all 100000 bytes of AUDIO.

Other names are unaffected. The new branch is guarded by name.equals("cut.mp3"), so a.mp3, page.mp3, gone.mp3 and slow.mp3 go through the same writes, flushes and stall as before. The existing assertions keep their meaning, and no check is loosened.

Several comments describe the fixture as it stands, and they must stay true. The header says the handler singles out three file names, so it has to name four and mention the truncate flag beside the release latch. The AUDIO javadoc says it is sent as two halves of 50000 bytes, which is no longer always so. The one-line map of names above HttpServer.create needs cut.mp3. The new field gets its own javadoc in the style of accept and release.

One risk remains. If the downloader ignored the declared length and only read to end of stream, the first test would fail. That is the point: it is the weakness the test exists to expose, not a flaw in the test. The retry test also assumes the service is willing to fetch a url again after an ERROR. That is the only reasonable behaviour for a cache whose hits depend on hasFile, but the test does not rely on the return value of download, only on the outcome after settling.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from a service that setUp has started, bound and settled, beside a loopback
- * server whose handler singles out three file names for a wrong content type, an HTTP error and a
- * mid-body stall; any other name is served as plain audio. Tests call the service's methods
- * directly, then settle the host so the helper services run and their broadcasts land, and they
- * read outcomes back through statuses() and last(). The stall is held by the release latch, which
- * tearDown counts down so a blocked handler thread can end.
+ * server whose handler singles out four file names for a wrong content type, an HTTP error, a
+ * mid-body stall and a body cut short; any other name is served as plain audio. Tests call the
+ * service's methods directly, then settle the host so the helper services run and their broadcasts
+ * land, and they read outcomes back through statuses() and last(). The stall is held by the release
+ * latch, which tearDown counts down so a blocked handler thread can end. The cut is made only while
+ * the truncate flag is set, which a test clears to have the same file served whole.
  */
 package com.caltanex.muzammilhasballah;
 
@@ -58,7 +59,7 @@
     private static final String P = "com.caltanex.muzammilhasballah.";
     /**
      * Shared by all tests; setUp refills it with the same values each time, and the handler sends
-     * it as two halves of 50000 bytes.
+     * it as two halves of 50000 bytes, or only the first half for cut.mp3 while truncate is set.
      */
     private static final byte[] AUDIO = new byte[100000];
 
@@ -75,6 +76,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * While true, cut.mp3 stops after its first half although its full length is declared; a test
+     * clears it to have that file served whole. Read on the handler thread, hence volatile.
+     */
+    private volatile boolean truncate = true;
     /**
      * Set by the ServiceConnection callback while setUp settles the host.
      */
@@ -87,7 +93,8 @@
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) (i * 31);
         }
-        // a.mp3 is audio, page.mp3 is typed html, gone.mp3 is a 404, slow.mp3 stalls halfway.
+        // a.mp3 is audio, page.mp3 is typed html, gone.mp3 is a 404, slow.mp3 stalls halfway,
+        // cut.mp3 ends halfway while truncate is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Drops the leading slash, so the path /a.mp3 gives the name a.mp3.
@@ -106,9 +113,14 @@
                 if (name.equals("slow.mp3")) {
                     release.await(10, TimeUnit.SECONDS);
                 }
+                // Leaving here closes the body short of its declared length, which drops the
+                // connection: the client reads 50000 of 100000 bytes and then end of stream.
+                if (name.equals("cut.mp3") && truncate) {
+                    return;
+                }
                 out.write(AUDIO, AUDIO.length / 2, AUDIO.length / 2);
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or cut.mp3 was closed short of its length
             }
         });
         server.start();
@@ -202,6 +214,44 @@
     }
 
     @Test
+    public void bodyCutShortEndsInErrorWithNoTrack() {
+        String url = base + "cut.mp3";
+        service.download(url, false, false);
+        host.settle();
+        assertEquals(CacheStatus.ERROR, service.getStatus(url));
+        assertFalse(service.hasFile(url));
+        // Half the body reached the client, yet neither a file nor its .part file may be left.
+        assertNoFile(service.getPath(url));
+        assertNotNull(last("FileDownloader.broadcast.ERROR"));
+        // The first half was flushed before the cut, so the download got as far as DOWNLOADING.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses());
+        // A short body must never have been announced as a finished track.
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadCutShortIsFetchedWholeOnRetry() throws Exception {
+        String url = base + "cut.mp3";
+        service.download(url, false, false);
+        host.settle();
+        assertEquals(CacheStatus.ERROR, service.getStatus(url));
+
+        // The same url is served whole from now on; the cache is keyed by url, so only a retry of
+        // this url shows that the failed attempt left nothing behind.
+        truncate = false;
+        shadowOf(app).clearBroadcastIntents();
+        service.download(url, false, false);
+        host.settle();
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.hasFile(url));
+        // A stale half appended to or left in front of the retry would show in this compare.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        // The failed attempt must not count as a cache hit.
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+    }
+
+    @Test
     public void cancelWhileDownloadingEndsCancelled() {
         String url = base + "slow.mp3";
         service.download(url, false, false);
